Loading SynchPer at all currently requires the dependency injector to be ready. The Division and FirstDivisionInCompany constants fetch their TableInfoPlugin when the enum is first loaded. That happens even when a caller only wants Database, for example when configuration is parsed through valueOf or a synchronization defaults to Database. If the injector is not set up yet, the whole enum may fail to initialize. Even when it works, the plugin stays frozen at whatever was bound first.

The plugin should be resolved only when division-level endpoints are actually requested, so that Database and Company work without the injector.

Two constants of this enum, Division and FirstDivisionInCompany, each declare a field in their constant body. The field is initialized with DependencyInjector.getInstance(TableInfoPlugin.class). Fields of an enum constant body are initialized when that constant is constructed, and every constant is constructed during the static initialization of the enum class. So the first mention of SynchPer anywhere triggers two injector lookups for TableInfoPlugin. That includes a plain SynchPer.Database or SynchPer.valueOf("Company").

I know of two such early mentions in the program. The configuration code turns a string into a constant with SynchPer.valueOf(value), and Synchronization assigns SynchPer.Database as its default. Neither has anything to do with the table info plugin. Configuration reading is probably among the earliest things the ESB does, quite possibly before the injector has its bindings in place.

If getInstance throws at that moment, the exception escapes a static initializer and becomes an ExceptionInInitializerError. After that, every later use of SynchPer fails with NoClassDefFoundError, Database included. If getInstance instead returns null or a placeholder, the failure is quieter. The two fields keep that value for the life of the class loader. A plugin bound afterwards is never seen, and Division.getEndPoints would hit a null only much later, far from the cause.

Take a configuration value of "Database" read before the injector is ready. Today valueOf triggers class initialization, the Division initializer runs the lookup, and the caller gets an initialization error instead of SynchPer.Database. With the lookup deferred, valueOf("Database") simply returns Database. Database.getEndPoints never touches the plugin, so it returns a single EndPoint built from the template, exactly as now.

The second example is Division.getEndPoints called after the injector is fully configured. Today it uses whatever instance was captured at class load, which may be stale. Afterwards it asks the injector at that moment and hands the division endpoints to the plugin bound then. With the same endpoints and template, that plugin produces the same list.

The fix is to stop holding the plugin in fields and resolve it at the point of use. I am adding one private static method on the enum that returns DependencyInjector.getInstance(TableInfoPlugin.class). Both getEndPoints implementations call it where they now dereference _tableInfoPlugin. The method has to be static: a private instance method of an enum cannot be called unqualified from a constant body, because the body is an anonymous subclass that does not inherit private members. Keeping one shared helper also removes the oddity the existing comment points out, where FirstDivisionInCompany holds its own separately fetched reference.

I considered keeping the fields and filling them lazily on first use. That brings back the staleness problem once the first call has happened, and it adds mutable state to enum singletons that may be used from several threads. A per-call lookup is simpler. The injector is presumably meant to be asked like this, and getEndPoints is not a hot loop compared with the synch work it drives. I also considered moving the lookup into a static field of the enum itself, but that still runs during class initialization and fixes nothing.

The other changes follow from this. The comment above the Division field describes the eager fetch and the duplicate reference, and it becomes false, so it goes along with both fields. The comment before Division's return should say the list comes from the plugin currently bound in the injector. The file header already says the last two constants pass their list through TableInfoPlugin.processEndPointsForMembers. That still holds, and I am adding a sentence that the plugin is looked up when endpoints are requested, so loading the enum does not depend on the injector. The DependencyInjector import is still needed by the helper.

Nothing a caller relies on changes. The constant names, their order, valueOf and the abstract getEndPoints signature stay as they are. The endpoint lists produced by all four constants are computed from the same inputs as before. If the injector is still not ready when someone asks Division or FirstDivisionInCompany for endpoints, the failure now surfaces in that call rather than at class load. That is where it belongs, and it leaves Database and Company unaffected.

A test should pin down two things. First, SynchPer.valueOf("Database") and SynchPer.Database.getEndPoints(template) must succeed when no TableInfoPlugin is bound in the injector. Second, after binding a recording TableInfoPlugin, Division.getEndPoints must pass it the per-division endpoints and return the plugin's result. If the binding is then swapped for a second recording plugin, the next call must reach the second one. That last check fails under the current field-based code.

@@ -3,7 +3,9 @@
  * one endpoint for the whole template. Company gives one per company of the current SynchEvent.
  * Division gives one per division the template yields. FirstDivisionInCompany gives one for each
  * company's first division. The last two pass their list through
- * TableInfoPlugin.processEndPointsForMembers, which decides the final list.
+ * TableInfoPlugin.processEndPointsForMembers, which decides the final list. The plugin is looked up
+ * from the DependencyInjector only when one of them is asked for endpoints, so loading this enum
+ * (for Database or Company alone) does not need the injector to be ready.
  */
 package com.valraria.esb.synch.routing;
 
@@ -48,24 +50,18 @@
     }, 
      Division {
 
-        // Fetched from the DependencyInjector when this constant is initialized;
-        // FirstDivisionInCompany holds its own separately fetched reference.
-        TableInfoPlugin _tableInfoPlugin = DependencyInjector.getInstance(TableInfoPlugin.class);
-
         @Override
         public List<EndPoint> getEndPoints(EndPointTemplate epTemplate) {
             List<EndPoint> endpoints = ListX.create();
             for (Division division : epTemplate.getDivisions()) {
                 endpoints.add(new EndPoint( epTemplate, division ));
             }
-            // The returned list is whatever the plugin produces from these division endpoints and
-            // the template.
-            return _tableInfoPlugin.processEndPointsForMembers(endpoints,epTemplate);
+            // The returned list is whatever the plugin currently bound in the DependencyInjector
+            // produces from these division endpoints and the template.
+            return tableInfoPlugin().processEndPointsForMembers(endpoints,epTemplate);
         }
     }, 
     FirstDivisionInCompany {
-
-        TableInfoPlugin _tableInfoPlugin = DependencyInjector.getInstance(TableInfoPlugin.class);
 
         @Override
         public List<EndPoint> getEndPoints(EndPointTemplate epTemplate) {
@@ -77,10 +73,20 @@
                     endpoints.add(new EndPoint( epTemplate, company.divisions.get(0) ));
                 }
             }
-            return _tableInfoPlugin.processEndPointsForMembers(endpoints, epTemplate);
+            return tableInfoPlugin().processEndPointsForMembers(endpoints, epTemplate);
         }
     };
     
     public abstract List<EndPoint> getEndPoints(EndPointTemplate epTemplate);
+
+    /**
+     * Looks up the TableInfoPlugin at the moment it is needed rather than when this enum is loaded.
+     * Loading SynchPer (for instance through valueOf while reading configuration) must not depend
+     * on the DependencyInjector being ready, and the plugin bound at the time of the call is the
+     * one that decides the endpoints.
+     */
+    private static TableInfoPlugin tableInfoPlugin() {
+        return DependencyInjector.getInstance(TableInfoPlugin.class);
+    }
     
 }
